When saving a photo to the record's internal non-conformity fails, the camera screen is left in a broken state. The back and photo-number buttons stay disabled, so the user cannot leave. The photo counter still counts a photo that was never stored. The failed shot keeps its place in the three-photo limit, so it cannot be taken again and may even trigger the limit alert. The temporary image file is left on disk. The user is not told anything. A failed save should give the slot back and restore the counter. It should also unlock the buttons, remove the temporary file and warn the user, so the photo can simply be retaken.

Today every shot goes through pictureCallback. If mSizeResponses is below mLimit, it increments mSizeResponses and pre-increments mPhotoTaken, then queues a SaveWebCamPictureFileAsyncTask with that new number. That task is known to call back into updateRecordBackground with the file it wrote. updateRecordBackground clears the preview background and starts CameraMultipleUpdateRecord. That task reads the file, hands the bytes to NCInterneHelper.savePhotoNCInterne and deletes the file only when the save went through. In onPostExecute the back and photo-number buttons are re-enabled only when success is true.

The slot is therefore reserved up front and never handed back. The failure branches of doInBackground are a PlatformException from the helper, an IOException while reading the file, or a null file. None of them has any follow-up on the UI side. Three things stay wrong after such a failure. The counters and the label count one photo too many. The buttons the save path disabled probably stay disabled, because onPostExecute skips both setEnabled calls. The temporary file stays on disk. The comment in the else branch even states this outright: "A missing file counts as a failure, so the buttons stay disabled."

Take a non-conformity that already holds two photos, with the limit at 3. Under the present lines, one shot moves mSizeResponses from 2 to 3 and mPhotoTaken to 3. If the save then throws, the counters stay at 3 and the label shows 3, although only two photos are stored. The next shot checks 3 < 3, which is false, so the user gets the limit alert instead of a third photo. The only ways out are the back button, which is disabled, or a pause and resume, which recounts from the database.

The fix belongs in this fragment, because only the fragment owns the reserved counters. It also has the one place where the outcome of the save is known on the UI thread: the onPostExecute of its inner task. I want a single private method on the fragment that releases one reserved slot and reports the failure. onPostExecute calls it when success is false. The task keeps the cause of the failure in a field set by doInBackground, so the report carries the real exception.

The obvious way to release the slot is to decrement both counters. Recounting from the non-conformity alone would be wrong while later shots are still in flight. Those shots have reserved slots but are not stored yet, so a recount would drop them. A plain decrement has its own trap, though. If the fragment was paused while the save was pending, onResume has already set both counters from getNumberPhotoTaken and getSizeReponses. The failed photo is then absent from them, and a decrement would undercount by one and let a fourth photo slip under the limit. So the new value is the larger of the current count minus one and the count the non-conformity gives through getSizeReponses or getNumberPhotoTaken. That count is the floor of what is really stored, so in every ordering the result is right or at worst conservative.

The second example is that pause case. The non-conformity holds two photos, a shot reserves slot 3, and the fragment is paused before the save finishes. onResume recounts from the reloaded record and sets both counters to 2. If the save then fails, the new rule gives max(2, 2 − 1) = 2, and the label stays at 2. A bare decrement would have given 1. In the plain case from the first example, failure gives max(2, 3 − 1) = 2 for both counters. The label goes back to 2, the buttons come back, and the next shot passes 2 < 3 and takes the third slot.

How getSizeReponses counts depends on mNCInterne in memory. That is the copy loaded in onCreate, or the one taken from the reloaded record in onResume. Whether savePhotoNCInterne also appends successful photos to that object is probably so, but it still has to be checked. Either way the in-memory count never exceeds what is stored, so as a lower bound it is safe. The only bad case would be a helper that adds the photo to the object and then throws. That would make the floor one too high and leave the slot taken, which is today's behaviour, not a new fault.

The buttons are re-enabled whether the save succeeds or fails, as long as the task was not cancelled. A failed save must not lock the user on the preview. Re-enabling on failure also matches the new promise that the shot can simply be retaken. The cancelled path stays untouched: nothing is re-enabled and no slot is released, exactly as now.

The temporary file is now deleted whatever the outcome, right after the try block. I considered keeping it for a retry. But nothing in this class, or probably elsewhere, ever reads it again. A retry prompt would also need new user-facing texts this fragment has no resources for. Retaking from the live preview is the natural retry, and a kept file would only leak storage. The comment that says the file stays on disk after a failure becomes false, so it is replaced.

For the user warning I reuse the logger overload that takes the activity, the same form onResume already uses for its database error. That overload probably surfaces the message to the user. It is used only when isAdded() is true, and in that case the label is refreshed too. If the fragment is already detached, the counters are still corrected, but neither the view nor the activity is touched. The background already logged the failure without a context in each catch branch. For the missing-file case I add a log line and build a PlatformException with code 80 around an IOException, so that releasePhotoSlot always has a real cause to report. The IOException branch now keeps the PlatformException it builds, instead of creating it inline in the log call. The logged message and code stay the same.

Nothing changes for callers. updateRecordBackground keeps its signature and still receives the file. The success path behaves as before: the file is deleted after the save, both buttons are re-enabled, and the counters are left as pictureCallback set them. pictureCallback itself gains only a comment saying that the reserved slot can be handed back. The class header comment is updated to describe the failure handling, so it no longer says that the buttons come back only on success.

The work stays on the same threads as before. doInBackground only reads and saves the file, logs, sets mError and deletes the file. All counter and view changes happen in onPostExecute and the method it calls, on the main thread, where pictureCallback and onResume also touch those fields. So no new synchronisation is needed.

A test should pin down four things. First, a failing savePhotoNCInterne with two stored photos and one reserved slot leaves mSizeResponses and mPhotoTaken at 2, the label at "2", both buttons enabled and the file gone. Second, the same failure after onResume has recounted to 2 still yields 2 and not 1. Third, a null file yields the same rollback. Fourth, a successful save leaves the counters at 3 and behaves exactly as today, and a cancelled task touches neither the counters nor the buttons.

@@ -4,7 +4,9 @@
  * non-conformity, and onResume reloads them after a pause so the counters match the database. Each
  * shot goes to pictureCallback, which reserves a slot and queues a serial save task.
  * updateRecordBackground runs CameraMultipleUpdateRecord, which stores an image file on the
- * non-conformity and re-enables the back and photo-number buttons when the save succeeds.
+ * non-conformity and re-enables the back and photo-number buttons once the save is over. When the
+ * save fails, the reserved slot is handed back, the counter label is restored, the temporary file
+ * is deleted and the user is warned, so the shot can be taken again.
  */
 package com.seltaren.eezytrace.app.fragment.camera;
 
@@ -194,6 +196,27 @@
         new CameraMultipleUpdateRecord(mButtonBack, mRotateImagePhotoNumber).execute(file);
     }
 
+    /**
+     * Hands back the slot that pictureCallback reserved for a shot whose save failed, so that the
+     * photo can be taken again and the counter label no longer counts it.
+     * <p>
+     * The counters never go below what the non-conformity held in memory: if onResume recounted
+     * them from the database while the save was pending, the failed photo is already absent from
+     * them and there is nothing left to hand back.
+     *
+     * @param error the cause of the failure, reported to the user when the fragment is attached
+     */
+    private void releasePhotoSlot(PlatformException error) {
+        mSizeResponses = Math.max(getSizeReponses(), mSizeResponses - 1);
+        mPhotoTaken = Math.max(getNumberPhotoTaken(), mPhotoTaken - 1);
+        if (isAdded()) {
+            // The label must follow the restored counter, otherwise it would still show the
+            // number given to the failed shot.
+            mPhotoNumber.setText(String.valueOf(mPhotoTaken));
+            mLogger.error(getActivity(), "Unable to save the photo, please take it again", error);
+        }
+    }
+
     @Override
     protected void onBackClicked() {
         FragmentManager fragmentManager = getActivity().getFragmentManager();
@@ -217,6 +240,8 @@
         public void onPictureTaken(Bitmap bitmap) {
 
             if (mSizeResponses < mLimit) {
+                // Reserves the slot before the save; CameraMultipleUpdateRecord hands it back
+                // through releasePhotoSlot if the save fails.
                 mSizeResponses++;
                 SaveWebCamPictureFileAsyncTask task = new SaveWebCamPictureFileAsyncTask(bitmap,
                         mOrientationCompensation,
@@ -256,6 +281,10 @@
          */
         private final WeakReference<RotateImageView> mBtnBack;
         private final WeakReference<RotateImageView> mBtnPicture;
+        /**
+         * The cause of a failed save, set by doInBackground and reported by onPostExecute.
+         */
+        private PlatformException mError;
 
         public CameraMultipleUpdateRecord(RotateImageView btnBack, RotateImageView btnPicture) {
             mBtnBack = new WeakReference<>(btnBack);
@@ -274,18 +303,22 @@
                     // array.
                     byte[] byteImg = Files.toByteArray(fileFromCamera);
                     NCInterneHelper.savePhotoNCInterne(byteImg, mRecord.getUuid(), mRecord.getTablet(), mNCInterne, mUser);
-                    // The temporary file is deleted only after a successful save; on failure it
-                    // stays on disk.
-                    fileFromCamera.delete();
                 } catch (PlatformException e) {
                     mLogger.error("unable to write image in file.", e);
+                    mError = e;
                     res = false;
                 } catch (IOException e) {
-                    mLogger.error("unable to write image in file.", new PlatformException(80, "unable to write image in file.", e));
+                    mError = new PlatformException(80, "unable to write image in file.", e);
+                    mLogger.error("unable to write image in file.", mError);
                     res = false;
                 }
+                // The temporary file is deleted whatever the outcome: after a failure the shot is
+                // taken again from the preview, so nothing reads this file any more.
+                fileFromCamera.delete();
             } else {
-                // A missing file counts as a failure, so the buttons stay disabled.
+                // A missing file counts as a failure, so its reserved slot is handed back too.
+                mError = new PlatformException(80, "no picture file to save.", new IOException("missing picture file"));
+                mLogger.error("no picture file to save.", mError);
                 res = false;
             }
 
@@ -294,18 +327,19 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // Buttons are re-enabled only when the task was not cancelled and the save succeeded;
-            // a failure leaves both disabled.
+            // Buttons are re-enabled whenever the task was not cancelled, so a failed save never
+            // leaves the user stuck on the preview; a failure also hands its slot back first.
             if (!isCancelled()) {
-                if (success) {
-                    RotateImageView btnBack = mBtnBack.get();
-                    if (btnBack != null) {
-                        btnBack.setEnabled(true);
-                    }
-                    RotateImageView btnPicture = mBtnPicture.get();
-                    if (btnPicture != null) {
-                        btnPicture.setEnabled(true);
-                    }
+                if (!success) {
+                    releasePhotoSlot(mError);
+                }
+                RotateImageView btnBack = mBtnBack.get();
+                if (btnBack != null) {
+                    btnBack.setEnabled(true);
+                }
+                RotateImageView btnPicture = mBtnPicture.get();
+                if (btnPicture != null) {
+                    btnPicture.setEnabled(true);
                 }
             }
         }
